In the budget search dialog every result row is drawn the same way, so the budget for the year in progress has to be found by reading the Ano column, among past years and any future ones already registered. The rows of the current year should stand out at a glance: their year, description and regime text should appear in bold, including while the row is selected and after columns are dragged around. Rows of other years, the Principal column, the search, the ordering and the way the dialog is opened should all stay as they are.

The dialog defines four columns, Ano, Descrição, Regime and Principal, and the only thing it does to their appearance is in updateRenderers, where Principal gets a BooleanCellRenderer. The other three keep whatever the base class or the table gives them. Nothing looks at the year of a row when it is drawn, so a budget for this year looks just like one from five years ago.

The rows are sorted with the newest year first, which helps only partly. As soon as next year's budget is registered, the current one is no longer on top, and several budgets can share a year. The person opening this dialog most likely wants the budget in use now, so marking it is a matter of presentation, not of filtering or sorting. I leave the query hooks alone: a filter would hide rows people may need, and a different order would change what FrameCadastroOrcamento gets when it opens the dialog with an owner and a modal flag.

The natural place is updateRenderers, because it already runs after the base implementation and already guards against a missing frame or table. I prefer this to a new constructor argument or a field on the dialog. The superclass constructor may well build the table and call these hooks before any instance field of this class is assigned, so an option stored in a field could be silently ignored on the first pass. The new behaviour needs only a compile-time constant and a static nested class, and neither depends on that order.

For the emphasis I choose bold instead of a background colour. A colour would have to be reconciled with the selection colours and with any striping the table applies. A font change leaves both colours to the renderer that already decides them, so a selected current-year row still looks selected and is still bold.

The renderer should wrap what is there and not replace it. The base updateRenderers may have put its own renderer on some of these columns, and the table's default for a numeric class normally aligns to the right. So I read the column's present renderer and keep it as the delegate. When the column has none, I ask the table for the default renderer of that column's class at drawing time, which is what a JTable normally does itself. Alignment, text conversion and focus border therefore still come from the delegate.

Wrapping brings one hazard: updateRenderers is probably called more than once on the same table, for instance after a new search. Without care each call would wrap the previous wrapper and build an ever longer chain. The helper therefore checks whether the column already carries this renderer and leaves it alone if so. If the columns have been rebuilt in the meantime they carry no such wrapper, and they simply get a fresh one.

The decision has to be made per row, while the renderer is called per cell with that cell's value. In the Descrição column the value is text, so the year must be read from the same row of the table. I find the Ano column through the column model by its header, on every call, which gives its view position. That keeps the result right when the user drags Ano elsewhere, and getValueAt with view coordinates also respects a row sorter if the table has one. The lookup relies on the header text, just as the existing Principal lookup does, so the comment beside the column list has to say that this now holds for the headers in general.

I compare the year as text. The property is probably an Integer, but comparing String.valueOf of the value with the text of the calendar year works equally for a Short, a Long or a String, and a null becomes "null", which never matches a year. Suppose the calendar says 2013. A row with ano 2013 is today drawn by the plain delegate in all three columns; with the wrapper the texts become equal and the three cells turn bold. A row with ano 2012 compares "2012" with "2013", does not match, and stays in the table's font.

Swing renderers are usually one component reused for many cells, so a bold font set for one row could leak into the next. DefaultTableCellRenderer resets the font on every call, but a custom delegate might not. I therefore set the font in both cases, the table's own font or its bold variant. The cost is that a delegate with a special font of its own would lose it in these three columns; I think that unlikely here, though it is worth a look at the base class.

Principal stays outside the emphasis. Its renderer probably draws a check mark and not text, so a bold font would add nothing, and its assignment remains as it is. The current year is taken when the wrapper is created, so a dialog left open across midnight on New Year's Eve could keep the old year for a while, which I accept.

A test should put rows for last year, this year and next year in the table and check that only this year's cells come back bold in Ano, Descrição and Regime. It should repeat that with Ano moved to the last position, with the row selected, and after calling updateRenderers twice, where the renderer instance on each of the three columns must be the same as after the first call. A row without a year should draw without an exception and without bold.

@@ -3,7 +3,7 @@
  * FramePesquisaDialog reads to build its query and result table. The rows come from the select
  * that Orcamento builds, are sorted by year with the newest first, and can be searched by year and
  * description. No row limit and no extra filter are set, and the Principal column is drawn as a
- * boolean.
+ * boolean. The text of the rows that belong to the current year is drawn in bold.
  */
 package financeiro.gui.orcamento;
 
@@ -12,8 +12,15 @@
 
 import financeiro.persistencia.tables.orcamento.Orcamento;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Calendar;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import jdaap.gui.components.table.BooleanCellRenderer;
 import jdaap.gui.components.table.CellConfig;
@@ -24,6 +31,9 @@
  */
 @Permissao(type = "FORM", value = "orcamento.consulta")
 public class FrameConsultaOrcamento extends FramePesquisaDialog {
+
+	// Header of the year column, also used to find the year of a row when it is drawn.
+	private static final String COLUNA_ANO = "Ano";
 
 	public FrameConsultaOrcamento(Window owner, boolean modal) {
 		super(owner, modal);
@@ -42,9 +52,8 @@
 	public ArrayList<CellConfig> getColumnsConfig() {
 		ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
 		// Each CellConfig pairs a header label with a bean property and a pixel width; the
-		// "Principal" header is also the key that updateRenderers looks up, so both must change
-		// together.
-		columns.add(new CellConfig("Ano", "ano", 60));
+		// headers are also the keys that updateRenderers looks up, so both must change together.
+		columns.add(new CellConfig(COLUNA_ANO, "ano", 60));
 		columns.add(new CellConfig("Descrição", "descricao", 350));
 		columns.add(new CellConfig("Regime", "regime", 100));
 		columns.add(new CellConfig("Principal", "principal", 80));
@@ -54,12 +63,24 @@
 	@Override
 	public void updateRenderers() {
 		super.updateRenderers();
-		// The column lookup below needs both the pesquisa frame and its table, so it stops here
+		// The column lookups below need both the pesquisa frame and its table, so it stops here
 		// whenever either is not built yet.
 		if ((getFramePesquisa() == null) || (getFramePesquisa().getTable() == null)) {
 			return;
 		}
 		getFramePesquisa().getTable().getColumn("Principal").setCellRenderer(new BooleanCellRenderer());
+		for (String coluna : new String[] { COLUNA_ANO, "Descrição", "Regime" }) {
+			realcarAnoCorrente(coluna);
+		}
+	}
+
+	private void realcarAnoCorrente(String coluna) {
+		TableColumn column = getFramePesquisa().getTable().getColumn(coluna);
+		TableCellRenderer atual = column.getCellRenderer();
+		// This can run again over the same columns, so a renderer already wrapped is kept.
+		if (!(atual instanceof AnoCorrenteRenderer)) {
+			column.setCellRenderer(new AnoCorrenteRenderer(atual));
+		}
 	}
 
 	@Override
@@ -100,4 +121,33 @@
 	protected String getWhere() {
 		return null;
 	}
+
+	/**
+	 * Description: Desenha em negrito as linhas do ano corrente, mantendo o renderer da coluna.<br>
+	 */
+	private static class AnoCorrenteRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer renderer;
+		private final String anoCorrente;
+
+		AnoCorrenteRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+			this.anoCorrente = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer base = renderer;
+			if (base == null) {
+				base = table.getDefaultRenderer(table.getColumnClass(column));
+			}
+			Component component = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Object ano = table.getValueAt(row, table.getColumnModel().getColumnIndex(COLUNA_ANO));
+			boolean corrente = anoCorrente.equals(String.valueOf(ano));
+			// The component is shared between cells, so the font is set for every row.
+			component.setFont(corrente ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+			return component;
+		}
+	}
 }
